When a poll reply arrives with its polls but without prediction stats, the first load shows the empty text instead of the polls, and a submitted prediction ends in an exception. Missing stats should only hide the accuracy button; the polls must still appear and update.

Both reply handlers decide whether the accuracy button shows by evaluating `predictionStats?.totalPolls!! > 0`. The safe call gives null when `predictionStats` is null, and `!!` then throws. The same happens when the stats are present but `totalPolls` is null. The button is only an extra beside the polls, yet this check can stop everything that comes after it.

On the first load the throw lands in the catch that shows the empty text, and the steps after the check, including adapter setup, never run. Take a reply with three polls and no stats: the list is not empty, so `emptyTv` is first set to GONE, then the check throws and the user is told there is nothing to see. With the new condition `totalPolls` is null, `pollAccuracy` is set to GONE, and execution goes on to the pager. A reply with `totalPolls` equal to 4 still shows the button, and 0 still hides it. In the prediction handler the same check runs after `notifyDataSetChanged()`, and nothing around it catches the exception. Retrofit normally delivers callbacks on the main thread on Android, so this probably crashes the app just after the page has been updated.

I read `totalPolls` into a local and test it for null before comparing, in both handlers. Moving the first check below the adapter setup would not be enough, because the catch would still bring up the empty text over valid polls. In the prediction handler I could leave the button as it was when stats are missing, but the rule there is that it shows only while `totalPolls` is above 0, and an unknown count does not meet that, so hiding it keeps both handlers consistent.

A missing body or polls list must still reach the catch on the first load, so I leave the cast alone. The comment above the `try` says that missing stats throw, which stops being true, so it has to change too. Tests should cover a first load with polls and no stats, stats whose `totalPolls` is null, a prediction reply without stats, and the counts 0 and 1 to pin the boundary.

@@ -152,9 +152,9 @@
                     showProgressBar(false)
                     predictionStats = response?.body()?.result?.predictionStats
                     // Any exception in this block lands in the catch, which shows the empty text.
-                    // A missing body or polls list makes the cast throw, and missing stats make
-                    // the !! throw. If that happens, the steps after it, including adapter setup,
-                    // do not run.
+                    // A missing body or polls list makes the cast throw. If that happens, the
+                    // steps after it, including adapter setup, do not run. Missing stats do not
+                    // throw; they only hide the accuracy button.
                     try {
                         pollList = response?.body()?.result?.polls as ArrayList<Poll>
                         if (pollList!!.isEmpty())
@@ -162,7 +162,9 @@
                         else
                             activityPollingBinding?.emptyTv?.visibility = View.GONE
 
-                        if (predictionStats?.totalPolls!! > 0)
+                        // The polls are shown even when the reply carries no stats.
+                        val totalPolls = predictionStats?.totalPolls
+                        if (totalPolls != null && totalPolls > 0)
                             activityPollingBinding?.pollAccuracy?.visibility = View.VISIBLE
                         else
                             activityPollingBinding?.pollAccuracy?.visibility = View.GONE
@@ -234,8 +236,9 @@
                     )
                     pollingResultAdapter?.notifyDataSetChanged()
                     // Same rule as the first load: the accuracy button shows only while totalPolls
-                    // is above 0.
-                    if (predictionStats?.totalPolls!! > 0)
+                    // is above 0, so a reply without stats hides it.
+                    val totalPolls = predictionStats?.totalPolls
+                    if (totalPolls != null && totalPolls > 0)
                         activityPollingBinding?.pollAccuracy?.visibility = View.VISIBLE
                     else
                         activityPollingBinding?.pollAccuracy?.visibility = View.GONE
